The worker's download-time rule is only half pinned down by its tests. The case named after the default-preferences time staying a string never reads that value back. Nothing checks that an old stored time stops blocking the fetch. Nothing checks that a first download with no stored time records a time that holds off the next run. A regression in how the worker writes or compares that time would pass unnoticed. Please extend the tests so the recorded time and both sides of the freshness rule are asserted, keeping every existing check.

The worker decides whether to fetch from the stored download time, "ScoreCachePreUptime", together with the state of the cached games and the watched teams. Today the tests cover three situations. When no time is stored, the unfinished seed is downloaded. When a time equal to now sits in PermanentPref as a long, the fetch is blocked. When the string "0" sits in the default preferences, it reads as long past, the first run downloads, and the second run skips.

The last of these tests is named downloadTimeHeldInTheDefaultPreferencesStaysAString, but nothing in it reads the preference back. Its only evidence is behavioural: the second run does not rewrite the deleted cache. If the worker switched to storing a long under that key, or stored the planted "0" again, the behaviour could look the same while the name's promise broke. That gap is real, and it is the first thing I want to close.

Sharpening it is simple. I take System.currentTimeMillis() just before and just after the first doWork, then read the default preferences with getString. If a long had replaced the string, getString throws a ClassCastException, which fails the test loudly. That is exactly the "stays a string" property. I then parse the value and require it to lie between the two captured instants. For a run that starts at before = 1,700,000,000,000, the stored text must now parse to something like 1,700,000,000,050. The old "0" fails the range check at once.

That range check assumes the worker writes milliseconds. The freshness test already plants System.currentTimeMillis() as a fresh time, so milliseconds are probably the unit the worker compares against. A worker that wrote seconds would have to compare in seconds too, and that would clash with that planted value. The existing second run, which deletes the cache and expects it to stay gone, stays exactly as it is.

The second gap is the stale side of the rule. Only "0" is ever shown to be too old, and that is an extreme value the worker may well special-case. I add a test that plants now minus one day in PermanentPref as a long, the same place and type the freshness test uses. It runs the worker and expects the cache to equal FINAL. With now = 1,700,000,000,000 the planted value is 1,699,913,600,000. Under the rule as the tests describe it, a day-old time should not count as fresh while the seed's games are unfinished.

The same test then deletes the cache and runs again, expecting the file to stay absent. A skipped second fetch shows that the download replaced the stale time with a fresh one. I check that through behaviour rather than reading a particular preference, because I do not want to tie the test to whether the worker writes PermanentPref or the default file. That detail probably belongs to the worker, and the string test already covers the default file.

The third gap is the plain first download. The first test proves that a run with nothing stored downloads. Nothing proves that such a run records a time that blocks the next one. A small case does that: it runs once with nothing planted, expects FINAL, deletes the cache, runs again and expects no file. It overlaps the stale case in shape, but it starts from a different state, the missing key, and the worker probably handles that state on its own path.

I considered putting all three checks into the existing string test, but each starts from a different stored value. Mixing them would make a failure harder to place, so separate methods with their own names read better. I also considered asserting on notifications in the new cases. The rule under test is only about fetching, though, and the notification content is already pinned by the first test, so the cache file alone is the judge here, as the class comment describes.

Two helpers cut the repetition these cases would otherwise add. One, downloadTime, stores a long under "ScoreCachePreUptime" in PermanentPref with commit, so the value is in place before doWork reads it on the same thread. The other, cache, reads the cache file back as UTF-8 text. The freshness test now plants its time through downloadTime and reads the cache through cache, with the same key, type and comparison. Its other lines keep their direct reads, since touching them adds nothing to this purpose.

The stale time is built with TimeUnit.DAYS.toMillis(1) rather than a bare 86400000, so the intent shows. That needs one new import from java.util.concurrent. Nothing else in the imports changes, and assertFalse stays in use for the "cache stays deleted" checks.

Edge cases: the before/after window around doWork is inclusive at both ends, so a worker that reads the clock at the very start or end of its run still passes. The stale case depends on the cache being deleted between runs. If the worker fetched whenever the cache file was missing, the existing string test would already fail, so that ordering is safe to rely on. Each test gets a fresh served tree and a reseeded cache from setUp. Robolectric also resets the preferences between tests, so a time stored by one new case does not leak into another.

The javadoc above the string test currently says only that "0" is planted in the default preferences file. I extend it to say the test also reads the stored time back as a string. No existing assertion is dropped or weakened. The freshness test's checks compare the same text as before, only read through the helper.

@@ -34,6 +34,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import jp.cynezo.npbdata.TestSupport;
 
@@ -113,6 +114,21 @@
      */
     void permanent(String key, String value) {
         context.getSharedPreferences("PermanentPref", Context.MODE_PRIVATE).edit().putString(key, value).commit();
+    }
+
+    /**
+     * Stores the last download time in PermanentPref as a long, committed so the worker sees it.
+     */
+    void downloadTime(long millis) {
+        context.getSharedPreferences("PermanentPref", Context.MODE_PRIVATE).edit()
+                .putLong("ScoreCachePreUptime", millis).commit();
+    }
+
+    /**
+     * Reads the cache back as text, for comparison with the seed or with FINAL.
+     */
+    static String cache() throws Exception {
+        return new String(Files.readAllBytes(new File(CACHE).toPath()), "UTF-8");
     }
 
     /**
@@ -193,12 +209,11 @@
      */
     @Test
     public void freshCacheIsFetchedOnlyForAWatchedLiveGameWithoutScoreWidget() throws Exception {
-        String cached = new String(Files.readAllBytes(new File(CACHE).toPath()), "UTF-8");
+        String cached = cache();
         // Marks the last download as now, stored as a long.
-        context.getSharedPreferences("PermanentPref", Context.MODE_PRIVATE).edit()
-                .putLong("ScoreCachePreUptime", System.currentTimeMillis()).commit();
-        doWork();
-        assertEquals(cached, new String(Files.readAllBytes(new File(CACHE).toPath()), "UTF-8"));
+        downloadTime(System.currentTimeMillis());
+        doWork();
+        assertEquals(cached, cache());
 
         context.getSharedPreferences("PermanentPref", Context.MODE_PRIVATE).edit().putBoolean("NtfSW_3", true).commit();
         permanent("NtfTeam_3", "12");
@@ -216,17 +231,53 @@
     }
 
     /**
-     * The download time is planted as the string "0" in the default preferences file.
+     * A download time a day old no longer counts as fresh, so the unfinished seed is fetched, and
+     * the run records a new time that blocks the next fetch.
+     */
+    @Test
+    public void staleDownloadTimeLetsTheFetchThrough() throws Exception {
+        downloadTime(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1));
+        doWork();
+        assertEquals(FINAL, cache());
+        // The second run finds the time the first run stored, so the deleted cache stays deleted.
+        new File(CACHE).delete();
+        doWork();
+        assertFalse(new File(CACHE).exists());
+    }
+
+    /**
+     * The download time is planted as the string "0" in the default preferences file, and the
+     * time the download stores there is read back as a string.
      */
     @Test
     public void downloadTimeHeldInTheDefaultPreferencesStaysAString() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("ScoreCachePreUptime", "0").commit();
-        doWork();
+        long before = System.currentTimeMillis();
+        doWork();
+        long after = System.currentTimeMillis();
         // "0" reads as a time long past, so the first run downloads.
-        assertEquals(FINAL, new String(Files.readAllBytes(new File(CACHE).toPath()), "UTF-8"));
+        assertEquals(FINAL, cache());
+        // getString would throw if a long had replaced the string. The value is the moment of this
+        // run in milliseconds, no longer the planted "0".
+        long stored = Long.parseLong(PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("ScoreCachePreUptime", "0"));
+        assertTrue(stored >= before && stored <= after);
         // The second run reads back the time the first run stored and skips the fetch, so the
         // deleted cache is not written again.
+        new File(CACHE).delete();
+        doWork();
+        assertFalse(new File(CACHE).exists());
+    }
+
+    /**
+     * With no download time stored anywhere, the first run downloads and records a time that
+     * holds off the second.
+     */
+    @Test
+    public void firstDownloadStoresATimeThatBlocksTheNextRun() throws Exception {
+        doWork();
+        assertEquals(FINAL, cache());
         new File(CACHE).delete();
         doWork();
         assertFalse(new File(CACHE).exists());
